The recommend screen forgets where it was whenever it is recreated, for example after a rotation or after the system restores the activity. While the mat detail is open, the title falls back to the combination text. On top of that, a brand-new combination list is put into the container, replacing whatever page the user was on. The screen should survive recreation. The page the user was looking at should stay, and the title should be the one it last showed. A fresh launch should behave exactly as it does today.

The activity starts every time in the same way. `onCreate` sets the action bar title to `R.string.combination_title_42`. It then builds a new `Combination4SCNFragment`, attaches the `scanType` argument, and commits a `replace` into `R.id.main_fragment`. None of this looks at `savedInstanceState`. The title is switched later through `showMatTitle` and `showCombinationTitle`. The detail fragment calls the first and the combination fragment calls the second. The activity keeps no record of which one was called last.

That is the gap. When the activity is destroyed and recreated, the support fragment manager restores its fragments and back stack from the saved state on its own. `onCreate` then runs its `replace` on top of that restored state. If the user had the mat detail open, the restored detail fragment is pushed out of the container by a fresh combination fragment. The title is also forced back to the combination text, even though the user had been looking at the mat title.

Two things have to survive recreation: which title is showing, and the fragment the user was on. For the fragment, the simplest correct fix is to stop fighting the fragment manager. I only create and commit the `Combination4SCNFragment` when `savedInstanceState` is null. On recreation the manager already brings back the right fragment, with its arguments. So the `scanType` the fragment was built with comes back too, and nothing has to be passed again. The `scanType` field itself still comes from `getIntent()`, and the intent survives recreation, so that line needs no change.

For the title, I keep a boolean `matTitleShown`. It is set to true in `showMatTitle` and false in `showCombinationTitle`. Both methods then go through one small private `applyTitle` that picks the string from the flag. The flag is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` before the action bar title is set. The action bar title then picks the mat or combination string from the flag instead of always using the combination string.

I considered leaving the title to the fragments. They probably call `showMatTitle` or `showCombinationTitle` from their own code. If those calls happen in a lifecycle method that runs on restore, the title would be corrected anyway. But I do not know that they do, and they may well be tied to user actions. Remembering the choice in the activity makes the result independent of when the fragments call back. It also costs one boolean in the saved bundle.

`goBack` currently sets the combination title directly with `setTitle(R.string.combination_title_42)`. If I left that line alone, the flag would still say mat after the user goes back from the detail. A later rotation would then wrongly restore the mat title. So `goBack` calls `showCombinationTitle()` instead. That sets the same string as before and also clears the flag. The popping and `super.onBackPressed()` logic below it stays exactly as it is. A back press through `onBackPressed`, the path the existing test uses, therefore still ends with the combination title, as before.

Consider a fresh launch with `scanType` "mat" in the intent. `savedInstanceState` is null and the flag starts false. The title is the combination string and a new fragment gets "mat" as its argument. That is the same as today. Now consider the user opening the mat detail, so `showMatTitle` has run, and then rotating the device. Today the new instance shows the combination title and a fresh combination fragment takes over the container. With the change, the saved bundle holds true under the key. The action bar gets `R.string.combination_title_mat`, no new fragment is committed, and the restored detail fragment stays in place.

An edge case is recreation after going back. The user opens the detail, presses back, then rotates. `goBack` has cleared the flag, so the bundle holds false and the combination title returns. Another is a bundle that exists but lacks the key. I read it with a default of false, which falls back to today's combination title, so no bundle shape can leave the title unset.

The analytics call stays where it is and still runs on every `onCreate`, recreation included. Whether a rotation should count as a new screen view is a separate question that this request does not raise, so I keep the current behaviour. The comment above it, though, says the commit only schedules the fragment. That no longer holds on a recreated screen, because there is no commit there. I reword it so it stays true in both cases.

The header comment describes the screen's behaviour, so it gets a sentence saying that a recreated screen keeps its restored fragment and its last title. The doc comment on the two public title methods says nothing besides the title changes. That is no longer quite accurate, since the choice is now remembered, so I update it too. The method names and signatures stay the same, so both fragments still compile against them and get the same visible title as today.

For tests, I would drive a recreation of the activity with the mat title active. The test should check that the title is the mat string and that the detail fragment is still the one in `R.id.main_fragment`. A second case should recreate after a back press and expect the combination title. A third should check that a fresh launch still passes `scanType` to a single new combination fragment.

@@ -3,6 +3,8 @@
  * "scanType" extra as a fragment argument, and logs a "Combination SCN" screen event. The title
  * switches between the mat and combination strings through showMatTitle and showCombinationTitle.
  * goBack resets the title to the combination string before popping or leaving the screen.
+ * When the screen is recreated, the restored fragment is kept and the title it last showed
+ * comes back.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -23,25 +25,35 @@
 
 public class RecommendActivity extends BrotherActivity {
 
+    private static final String STATE_MAT_TITLE = "matTitleShown";
+
     private AppCore appCore;
     private Model preferenceModel;
     private CountryAndLanguage preferenceCountryAndLanguage;
     private FirebaseAnalytics analytics;
     private String scanType;
+    private boolean matTitleShown;
 
     /**
-     * Public so other code can swap the title between the mat and combination texts; nothing
-     * besides the title changes.
+     * Public so other code can swap the title between the mat and combination texts. The choice
+     * is remembered so the same title comes back when the screen is recreated, for example after
+     * a rotation.
      */
     public void showMatTitle() {
-        setTitle(R.string.combination_title_mat);
+        matTitleShown = true;
+        applyTitle();
     }
     public void showCombinationTitle() {
-        setTitle(R.string.combination_title_42);
+        matTitleShown = false;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        setTitle(matTitleShown ? R.string.combination_title_mat : R.string.combination_title_42);
     }
 
     private void goBack(){
-        setTitle(R.string.combination_title_42);
+        showCombinationTitle();
         if( getFragmentManager().getBackStackEntryCount()>0)
             getFragmentManager().popBackStack();
         else super.onBackPressed();
@@ -68,28 +80,43 @@
         // May be null when the extra is missing; it is passed on to the fragment unchanged.
         scanType = getIntent().getStringExtra("scanType");
 
+        // Bring back the title that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            matTitleShown = savedInstanceState.getBoolean(STATE_MAT_TITLE, false);
+        }
+
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.combination_title_42);
+            actionBar.setTitle(matTitleShown ? R.string.combination_title_mat : R.string.combination_title_42);
         }
 
-        Combination4SCNFragment fragment;
-        fragment = new Combination4SCNFragment();
+        // On recreation the fragment manager restores the fragment the user was on, together
+        // with its arguments, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Combination4SCNFragment fragment;
+            fragment = new Combination4SCNFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Arguments are attached before the commit so the fragment can read "scanType" once it is
-        // created.
-        Bundle args = new Bundle();
-        args.putString("scanType", scanType);
-        fragment.setArguments(args);
+            // Arguments are attached before the commit so the fragment can read "scanType" once
+            // it is created.
+            Bundle args = new Bundle();
+            args.putString("scanType", scanType);
+            fragment.setArguments(args);
 
-        ft.replace(R.id.main_fragment, fragment);
-        ft.commit();
+            ft.replace(R.id.main_fragment, fragment);
+            ft.commit();
+        }
 
-        // Analytics is fetched above before this call uses it; the commit only schedules the
-        // fragment, so the event is logged before the fragment is shown.
+        // Analytics is fetched above before this call uses it; on a fresh start the commit only
+        // schedules the fragment, so the event is logged before the fragment is shown.
         appCore.logScreenEvent(this, analytics, "Combination SCN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAT_TITLE, matTitleShown);
     }
 
     @Override
